The weekly clean-up of old day files is only checked for a clock change in spring. Check the autumn change too, when the clocks go back and a week lasts an hour longer, so that losing a log that is exactly a week old does not go unnoticed.

The present test builds a SimpleTimeZone whose daylight time starts on the change day, three days ago, and ends on day 1 of a month half a year away. Only a week that lost an hour is therefore ever tried: the comment gives 167 real hours for seven calendar days. Nothing here tries a week that gained one, and that error runs the opposite way.

The two directions catch different mistakes. Suppose the age were counted from midnight to midnight in fixed 24-hour days. In spring the file of eight days ago is 191 hours old, which rounds down to seven whole days, so it would wrongly stay; the present setup exposes that. In autumn the file of seven days ago is 169 hours old, so a limit of 168 hours would wrongly delete it. With the spring zone the same file is 167 hours old and passes that limit. I expect the clean-up probably counts calendar days and already handles both, but that still has to be checked by running the new case.

I prefer one shared body with a flag for the direction over a second copy of the setup, because the zone is the only thing that differs. For autumn, the start and end rules swap places: daylight time starts on day 1 of the distant month and ends on the change day at 7200000 ms. The month in `back` serves both cases, since six months ahead and six months behind are the same calendar month and the zone's rules repeat every year. The spring call passes the same values to SimpleTimeZone as today.

Both cases should pin down the same outcome: the week-old file stays and the one a day older goes. The default zone is JVM-wide, so the shared body has to keep restoring it in `finally`, whichever direction ran. Both cases also create day files with the same names, so they rely on each test getting a fresh storage folder, which the Robolectric runner probably provides. The comments that speak only of spring or of 167 hours need to cover both directions.

@@ -1,8 +1,8 @@
 /*
  * Checks the day-file logger against the SD card's Logger folder, which is found through VCFile
  * once storage is reported mounted. One test writes an error that spans two lines and reads
- * today's file back. The other moves the JVM's default time zone so that a spring clock change
- * falls three days ago, then checks which day files Logger.removeOlderFiles deletes.
+ * today's file back. The others move the JVM's default time zone so that a spring or an autumn
+ * clock change falls three days ago, then check which day files Logger.removeOlderFiles deletes.
  */
 package com.garletro.camera.logger;
 
@@ -73,6 +73,17 @@
 	// the one of a week ago kept.
 	@Test
 	public void filesOlderThanAWeekGoAcrossTheSpringClockChange() throws Exception {
+		checkAWeekIsKept(true);
+	}
+
+	// The same when the clocks went back three days ago, and the week is an hour longer.
+	@Test
+	public void filesOlderThanAWeekGoAcrossTheAutumnClockChange() throws Exception {
+		checkAWeekIsKept(false);
+	}
+
+	// The clocks changed three days ago: forward (spring), or else back (autumn).
+	private void checkAWeekIsKept(boolean forward) throws Exception {
 		// The default zone is JVM-wide, so it is restored in finally, or later tests would run in
 		// the fake zone.
 		TimeZone saved = TimeZone.getDefault();
@@ -82,13 +93,17 @@
 			Calendar back = (Calendar) change.clone();
 			back.add(Calendar.MONTH, 6);
 			// Zero raw offset; with a day-of-week of 0, SimpleTimeZone reads the start and end as
-			// exact days of the month, so clocks go forward one hour at 7200000 ms (02:00) on the
-			// change day and back on day 1 six months later.
-			TimeZone.setDefault(new SimpleTimeZone(0, "Spring", change.get(Calendar.MONTH),
-					change.get(Calendar.DAY_OF_MONTH), 0, 7200000, back.get(Calendar.MONTH), 1, 0, 7200000));
+			// exact days of the month, so clocks move one hour at 7200000 ms (02:00) on the change
+			// day, and the other way on day 1 of the month half a year off. The rules repeat every
+			// year, so that month serves as the end in spring and as the start in autumn.
+			int month = change.get(Calendar.MONTH);
+			int dayOfMonth = change.get(Calendar.DAY_OF_MONTH);
+			TimeZone.setDefault(forward
+					? new SimpleTimeZone(0, "Spring", month, dayOfMonth, 0, 7200000, back.get(Calendar.MONTH), 1, 0, 7200000)
+					: new SimpleTimeZone(0, "Autumn", back.get(Calendar.MONTH), 1, 0, 7200000, month, dayOfMonth, 0, 7200000));
 			Calendar date = Calendar.getInstance();
-			// Calendar arithmetic in the fake zone: seven calendar days back from now spans only
-			// 167 real hours, because one hour was skipped at the change.
+			// Calendar arithmetic in the fake zone: seven calendar days back from now spans 167
+			// real hours in spring (one hour was skipped) and 169 in autumn (one was repeated).
 			date.add(Calendar.DAY_OF_MONTH, -7);
 			File week = new File(folder, day(date.getTime()));
 			date.add(Calendar.DAY_OF_MONTH, -1);
